The three date getters on the Slovak ID front side result (date of birth, date of issue and date of expiry) cast whatever is stored under their keys straight to Date. If the stored value is ever of another type, the getter throws a ClassCastException instead of reporting the field as not detected. That aborts extraction of every other field read in the same pass. A date that cannot be read as a Date should behave like a missing one and return null. Results that do hold real dates must come back exactly as they do today.

The three date getters all work the same way. Each calls getSpecificParsedResult with a Slovak-specific key and a generic key, then casts the returned object to Date. The comments beside them state the weak point plainly. The cast assumes the stored object is a Date, and any other type makes it throw a ClassCastException rather than return null. The javadoc for each getter promises a Date or null "if not detected", so the current code only keeps that promise while the native parser stores exactly a Date under those keys.

The only consumer I know of is the text extraction routine. It reads all ten fields of this result in one pass: nationality, sex, date of birth, date of expiry, names, card number, date of issue, issuing authority and personal number, each fed straight into a map. If getDateOfBirth throws, the fields after it are never read. The exception also leaves that routine, so the whole extraction fails over what is really one unreadable field. The string getters go through getParsedResult and have no such cast, so only the three date fields carry this risk.

What I want is for an unusable date to behave like an absent one. An absent value already yields null today, because casting null to Date is legal. A value of the wrong type should yield null too, and a genuine Date should be returned unchanged. That matches what the javadoc already says and what the string getters already do.

The obvious fix is an instanceof check before the cast. I could write that check three times, once in each getter. I would rather have one small private helper that takes the same two keys, calls getSpecificParsedResult, and returns the value only if it is a Date. All three getters share the same pattern and comment, and a single helper keeps them from drifting apart if one is later touched and the others are not. The helper is private, so nothing outside the class gains a new name to depend on.

I considered catching ClassCastException around the cast instead. That hides the intent and uses an exception for ordinary control flow. It would also mean three try blocks where one type check is enough. instanceof states the rule directly: this is a date only if it is a Date.

I also considered trying to convert other types into a Date, for example parsing a string. I have no knowledge of what format such a value would have. Guessing a format could return a wrong date, which is worse than returning none. Treating anything that is not a Date as not detected is the conservative choice and stays inside the existing contract.

The behaviour for the cases that work today does not change. If the stored object is a Date, say one for 1 January 1990 under SvkIDDateOfBirth and DateOfBirth, the current code returns that Date object. The new code also returns that same object, not a copy, so identity and mutability are as before. The extraction routine gets the same value it gets now.

For an absent value, getSpecificParsedResult probably returns null. The current cast turns that into a null Date. In the new code, null instanceof Date is false, so the helper returns null as well. The result is the same, reached by a different branch.

The case that changes is a value of another type. Suppose a String such as "01.01.1990" were ever stored under SvkIDDateOfExpiry and DateOfExpiry. Today getDateOfExpiry throws ClassCastException and the caller's pass stops there. With the helper it returns null, and the caller records the expiry date as missing while still reading the remaining fields. This is the only difference a caller can notice, and it is the one the task asks for.

The keys stay exactly as they are: SvkIDDateOfBirth/DateOfBirth, SvkIDDateOfIssue/DateOfIssue and SvkIDDateOfExpiry/DateOfExpiry. The helper receives them in the same order the getters pass them now, so lookups go to the same place. The public signatures of the three getters stay the same, each returning Date with no parameters. The cast at the call site in the result parser targets this class as a whole, not these methods, so it is unaffected.

The comments inside the three getters currently describe the cast and its ClassCastException. Once the getters delegate to the helper, those comments would be false, so I replace each with a short note that a value of any other type reads as not detected. I also widen each @return line to say null comes back when the field is not detected or is not stored as a date. The helper gets its own comment explaining why it exists, so a future reader does not put the bare cast back.

Nothing in the Parcelable section is touched. The helper only reads through getSpecificParsedResult and holds no state of its own. writeToParcel and the Parcel constructor therefore still write and read exactly what the base class handles, and the parcel format stays the same.

A test should pin down three things for each of the three date getters. A stored Date comes back as the identical instance. A missing value gives null. A value of another type, such as a String, gives null instead of throwing. It is also worth checking that the string getters are unaffected, for example that getFirstName still returns what is stored under SvkIDFirstName and FirstName. That guards against the key pairs being shuffled by accident.

Finally, I want a test that runs the full extraction over a result whose date of birth is of the wrong type. It should show that the fields read after it, such as date of expiry, names and personal number, still reach the map. That is the practical effect the change is meant to have.

@@ -86,31 +86,44 @@
 
     /**
      * Get {@link Date} of birth of the subject on the Slovak ID card if one was detected.
-     * @return subject's {@link Date} of birth or <code>null</code> if not detected.
+     * @return subject's {@link Date} of birth or <code>null</code> if not detected or not stored
+     * as a date.
      */
     public Date getDateOfBirth() {
-        // The cast assumes the stored object for this key is a Date; any other type makes the cast
-        // throw ClassCastException rather than return null.
-        return (Date) getSpecificParsedResult("SvkIDDateOfBirth", "DateOfBirth");
+        // A value of any other type than Date under these keys reads as not detected.
+        return getDateResult("SvkIDDateOfBirth", "DateOfBirth");
     }
 
     /**
      * Get {@link Date} of issue on the Slovak ID card if one was detected.
-     * @return {@link Date} of issue or <code>null</code> if not detected.
+     * @return {@link Date} of issue or <code>null</code> if not detected or not stored as a date.
      */
     public Date getDateOfIssue() {
-        // Same cast assumption as the date of birth: the value under these keys must be a Date or
-        // absent.
-        return (Date) getSpecificParsedResult("SvkIDDateOfIssue", "DateOfIssue");
+        // Same rule as the date of birth: anything but a Date under these keys reads as not
+        // detected.
+        return getDateResult("SvkIDDateOfIssue", "DateOfIssue");
     }
 
     /**
      * Get date of expiry of the subject on the Slovak ID card if one was detected.
-     * @return date of expiry of subject or <code>null</code> if not detected.
+     * @return date of expiry of subject or <code>null</code> if not detected or not stored as a
+     * date.
      */
     public Date getDateOfExpiry() {
-        // Same cast assumption: the value under these keys must be a Date or absent.
-        return (Date) getSpecificParsedResult("SvkIDDateOfExpiry", "DateOfExpiry");
+        // Same rule: anything but a Date under these keys reads as not detected.
+        return getDateResult("SvkIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Looks up a date field under the given keys. A missing value and a value of any other type
+     * both read as not detected, so the date getters never throw ClassCastException.
+     */
+    private Date getDateResult(String parserGroupName, String parserName) {
+        Object value = getSpecificParsedResult(parserGroupName, parserName);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
     }
 
     // -----------------
